Each of the four fire chain armor pieces is spelled out separately, and nothing ties the copies together. The armor-tick behaviour is pasted into four identical anonymous classes. Each piece's name is also typed out four times: as translation key, registry name, model path and recipe name. Changing the effect, or renaming a piece, means finding every copy by hand, and one missed copy breaks a model or a recipe without any error. Each piece should be defined once, with its name and worn behaviour in one place. Ids, recipes, models and effects must stay exactly as they are today.

Today the static initializer builds each piece as an anonymous subclass of ItemArmor, all on the same shared material with renderIndex 0. Every one of the four subclasses overrides onArmorTick with the same body: when the wearer is an EntityLivingBase, it adds a PotionEffect of MobEffects.field_76426_n lasting 2 ticks at amplifier 2. After each construction the code calls func_77655_b with a translation key and func_77625_d(1). A separate run of code after that sets each registry name and registers the four items in the order helmet, body, legs, boots.

This causes two kinds of duplication. The first is behaviour: the four onArmorTick bodies have to stay identical, and a comment even says the body override is "Same override as the helmet". Retuning the effect means four matching edits, and if one is missed the set quietly acts unevenly by slot. The second is naming. A name such as firechainarmorhelmet shows up as a literal in the translation key, the registry name, the model location "firemod:firechainarmorhelmet" and the recipe location "firemod:firechainarmorhelmet". The comments in the file already insist that these match ("matches the translation key given above", "whose path equals the piece's registry name"), but only the reader's care keeps them in step.

I will rewrite this so each piece is declared once. The worn behaviour moves into one named static nested class, FireChainArmorPiece, which extends ItemArmor and holds the single onArmorTick override. Its duration and amplifier come from two constants, EFFECT_DURATION and EFFECT_AMPLIFIER, both 2, so the numbers are exactly what the anonymous classes pass today. The four names become private string constants, with a DOMAIN constant of "firemod" for the model and recipe locations.

A private static factory, createPiece, takes the material, render index, slot and name. It constructs a FireChainArmorPiece, applies func_77655_b with the name, calls func_77625_d(1), sets the same name as registry name and registers the item with ForgeRegistries.ITEMS. The static block then becomes four assignments, one per field, one slot each. Since createPiece registers as it goes, the registry still sees helmet, body, legs and boots in that order. The only difference is that each item is now created just before its own registration, not all four up front. Nothing between creation and registration depended on the other pieces, so this reordering has no visible effect.

The code itself suggests another route: keep the anonymous classes and just factor out the repeated strings. That fixes only half the problem, because the four overrides would still have to be edited together. A single named class also gives the pieces a common type, which helps when reasoning about them later. I also thought about holding the pieces in an array and dropping the four fields. I rejected that, because the test reads mcreator_fireChainArmor.legs directly and the load code reads the fields too. The public static fields helmet, body, legs and boots keep their names and their Item type, and they are still assigned in the static initializer.

In load, the client-side model binding becomes four calls to a private helper, bindModel. It performs the same chain on Minecraft.func_71410_x() and builds the ModelResourceLocation from DOMAIN, a colon and the piece name, with the "inventory" variant. The Side.CLIENT check around these calls stays where it is. The helper only moves the Minecraft reference into another method of the same class, which both sides already load.

The recipes go through a second helper, addRecipe, which takes the output piece, its name and the pattern as varargs. It calls GameRegistry.addShapedRecipe with a location built from DOMAIN and the name, the same "custom" group and an ItemStack of one. The pattern contents move over unchanged: the same rows, the same digits and the same ingredients, mcreator_fireSoul.block and the four vanilla Items fields. Passing them as varargs produces the same Object array the code builds explicitly today. The existing comments describing each shape stay next to their recipes, because the shapes do not change.

The creative tab assignment becomes a loop over an array of the four fields, in the same order, still reading mcreator_fireModTab.tab, so the comment about that tab existing still holds. The header comment, the field Javadoc and the material comment all describe behaviour that stays true.

To make sure nothing drifts, take the helmet. Today its translation key is "firechainarmorhelmet", its registry name "firechainarmorhelmet", its model "firemod:firechainarmorhelmet" with variant "inventory", and its recipe "firemod:firechainarmorhelmet" in group "custom". Under the new code, HELMET_NAME is "firechainarmorhelmet" and DOMAIN is "firemod". createPiece gives the same translation key and registry name, and bindModel and addRecipe both build "firemod" + ":" + "firechainarmorhelmet". All four strings come out the same. The boots work the same way: "firechainarmorboots" as key and registry name, and "firemod:firechainarmorboots" for model and recipe.

For the effect, a player wearing only the legs today gets func_70690_d called once per tick with a PotionEffect of field_76426_n, duration 2, amplifier 2. Under the new code, the legs are a FireChainArmorPiece, and its one override makes the same call with EFFECT_DURATION 2 and EFFECT_AMPLIFIER 2. The test that equips a player with just the legs should therefore see the same effect as before. A player in all four pieces still gets the call from each worn piece, as now.

There are a few edge cases. The nested class refers to private constants of the outer class. That is legal in Java, and since they are compile-time constants, the order of declaration against the static block is irrelevant. createPiece is declared after the static block but is a static method, so the initializer can call it. The constructor of the nested class passes its arguments straight to the public ItemArmor constructor the anonymous classes already used, so the material, slot and render index reach the superclass unchanged.

Callers in the main mod class build an instance, call load, addFuel, the generate methods, serverLoad and preInit, and assign instance. None of those signatures change, and addFuel, the generators and the other hooks are untouched. The new helpers and constants are private, so no other file can start to depend on them. The nested class is public only so that the piece type can be named. Each field now holds a FireChainArmorPiece instead of an anonymous class, and both are ItemArmor subtypes assigned to an Item field.

A test should pin down that each of the four fields is non-null and is a FireChainArmorPiece. It should check that its registry name and translation key equal the old literals, and that the recipe names registered under the firemod domain are the same four as before. It should also keep checking that wearing any single piece applies field_76426_n at amplifier 2, which proves the shared override behaves as each copy did.

@@ -47,6 +47,30 @@
 
 	public static Object instance;
 
+	/**
+	 * Name of each piece. It serves as the translation key, the registry name, the inventory model
+	 * path and the recipe name, so each is written only once.
+	 */
+	private static final String HELMET_NAME = "firechainarmorhelmet";
+
+	private static final String BODY_NAME = "firechainarmorbody";
+
+	private static final String LEGS_NAME = "firechainarmorlegs";
+
+	private static final String BOOTS_NAME = "firechainarmorboots";
+
+	/**
+	 * Resource domain of the inventory models and the recipe names.
+	 */
+	private static final String DOMAIN = "firemod";
+
+	/**
+	 * Duration in ticks and amplifier of the effect that each worn piece renews on every tick.
+	 */
+	private static final int EFFECT_DURATION = 2;
+
+	private static final int EFFECT_AMPLIFIER = 2;
+
 	static {
 		// Creates a new armor material from a name and a texture prefix. The four ints are
 		// per-slot protection values and the last argument is its toughness. This one material is
@@ -54,54 +78,27 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("FIRECHAINARMOR", "firechain", 30,
 				new int[] { 4, 8, 6, 5 }, 100, null, 1.0F);
 		int renderIndex = 0;
-		// Every piece grants fire resistance while worn
-		helmet = new ItemArmor(enumArmorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
-			// Called on every tick the piece is worn. The effect lasts only 2 ticks at amplifier
-			// 2, so it holds only because it is renewed on each tick and lapses almost at once
-			// after the piece is taken off.
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, 2));
-			}
-		}.func_77655_b("firechainarmorhelmet");
-		// Limits each piece to a stack of one; the same call follows every piece below.
-		helmet.func_77625_d(1);
-		// Same override as the helmet; only the slot and the translation key differ.
-		body = new ItemArmor(enumArmorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, 2));
-			}
-		}.func_77655_b("firechainarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(enumArmorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, 2));
-			}
-		}.func_77655_b("firechainarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(enumArmorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, 2));
-			}
-		}.func_77655_b("firechainarmorboots");
-		boots.func_77625_d(1);
-		// Each registry name is set just before its register call, which needs it, and matches the
-		// translation key given above.
-		helmet.setRegistryName("firechainarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("firechainarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("firechainarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("firechainarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Every piece grants fire resistance while worn. Each one is built, limited to a stack of
+		// one and registered under its name in turn, so registration still runs helmet, body,
+		// legs, boots.
+		helmet = createPiece(enumArmorMaterial, renderIndex, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = createPiece(enumArmorMaterial, renderIndex, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = createPiece(enumArmorMaterial, renderIndex, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = createPiece(enumArmorMaterial, renderIndex, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Builds one piece of the set from the shared material and registers it. The name serves as
+	 * both the translation key and the registry name, so the two cannot drift apart; the stack
+	 * size is limited to one.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot,
+			String name) {
+		Item piece = new FireChainArmorPiece(material, renderIndex, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	/**
@@ -112,47 +109,51 @@
 		if (event.getSide() == Side.CLIENT) {
 			// Binds metadata 0 of each piece to an inventory model in the firemod domain whose
 			// path equals the piece's registry name.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("firemod:firechainarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("firemod:firechainarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("firemod:firechainarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("firemod:firechainarmorboots", "inventory"));
+			bindModel(helmet, HELMET_NAME);
+			bindModel(body, BODY_NAME);
+			bindModel(legs, LEGS_NAME);
+			bindModel(boots, BOOTS_NAME);
 		}
 		// Each digit in the pattern rows maps to the ingredient after it. Helmet: the top row is
 		// 0,1,2 and the middle row is 3 and 5 around a gap, so four mcreator_fireSoul.block items
 		// go round a vanilla item in the top middle slot.
-		GameRegistry.addShapedRecipe(new ResourceLocation("firemod:firechainarmorhelmet"),
-				new ResourceLocation("custom"), new ItemStack(helmet, 1), new Object[] { "012", "3 5", "   ",
-						'0', mcreator_fireSoul.block, '1', Items.field_151020_U, '2', mcreator_fireSoul.block, '3',
-						mcreator_fireSoul.block, '5', mcreator_fireSoul.block });
+		addRecipe(helmet, HELMET_NAME, "012", "3 5", "   ", '0', mcreator_fireSoul.block, '1', Items.field_151020_U,
+				'2', mcreator_fireSoul.block, '3', mcreator_fireSoul.block, '5', mcreator_fireSoul.block);
 		// Body: every slot except the top middle is filled, with seven mcreator_fireSoul.block
 		// items and a vanilla item in the centre.
-		GameRegistry.addShapedRecipe(new ResourceLocation("firemod:firechainarmorbody"),
-				new ResourceLocation("custom"), new ItemStack(body, 1), new Object[] {
-						"0 2", "345", "678", '0', mcreator_fireSoul.block, '2', mcreator_fireSoul.block, '3',
-						mcreator_fireSoul.block, '4', Items.field_151023_V, '5', mcreator_fireSoul.block, '6',
-						mcreator_fireSoul.block, '7', mcreator_fireSoul.block, '8', mcreator_fireSoul.block });
+		addRecipe(body, BODY_NAME, "0 2", "345", "678", '0', mcreator_fireSoul.block, '2', mcreator_fireSoul.block,
+				'3', mcreator_fireSoul.block, '4', Items.field_151023_V, '5', mcreator_fireSoul.block, '6',
+				mcreator_fireSoul.block, '7', mcreator_fireSoul.block, '8', mcreator_fireSoul.block);
 		// Legs: six mcreator_fireSoul.block items in the two side columns plus the top middle
 		// slot, which holds a vanilla item.
-		GameRegistry.addShapedRecipe(new ResourceLocation("firemod:firechainarmorlegs"),
-				new ResourceLocation("custom"), new ItemStack(legs, 1), new Object[] { "012", "3 5", "6 8",
-						'0', mcreator_fireSoul.block, '1', Items.field_151022_W, '2', mcreator_fireSoul.block, '3',
-						mcreator_fireSoul.block, '5', mcreator_fireSoul.block, '6', mcreator_fireSoul.block, '8',
-						mcreator_fireSoul.block });
+		addRecipe(legs, LEGS_NAME, "012", "3 5", "6 8", '0', mcreator_fireSoul.block, '1', Items.field_151022_W, '2',
+				mcreator_fireSoul.block, '3', mcreator_fireSoul.block, '5', mcreator_fireSoul.block, '6',
+				mcreator_fireSoul.block, '8', mcreator_fireSoul.block);
 		// Boots: two mcreator_fireSoul.block items in the middle row and two of the same vanilla
 		// item in the bottom corners; the top row stays empty.
-		GameRegistry.addShapedRecipe(new ResourceLocation("firemod:firechainarmorboots"),
-				new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[] { "   ", "3 5", "6 8",
-						'3', mcreator_fireSoul.block, '5', mcreator_fireSoul.block, '6', Items.field_151029_X, '8',
-						Items.field_151029_X });
+		addRecipe(boots, BOOTS_NAME, "   ", "3 5", "6 8", '3', mcreator_fireSoul.block, '5', mcreator_fireSoul.block,
+				'6', Items.field_151029_X, '8', Items.field_151029_X);
 		// Reads mcreator_fireModTab.tab, so that tab must already exist when load runs.
-		helmet.func_77637_a(mcreator_fireModTab.tab);
-		body.func_77637_a(mcreator_fireModTab.tab);
-		legs.func_77637_a(mcreator_fireModTab.tab);
-		boots.func_77637_a(mcreator_fireModTab.tab);
+		for (Item piece : new Item[] { helmet, body, legs, boots })
+			piece.func_77637_a(mcreator_fireModTab.tab);
+	}
+
+	/**
+	 * Binds metadata 0 of the piece to an inventory model in DOMAIN whose path equals the given
+	 * name. Only called on the client side.
+	 */
+	private static void bindModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+				new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
+	}
+
+	/**
+	 * Adds a shaped recipe for one piece, named after the piece in DOMAIN and placed in the
+	 * "custom" group. Each digit in the pattern rows maps to the ingredient after it.
+	 */
+	private static void addRecipe(Item piece, String name, Object... pattern) {
+		GameRegistry.addShapedRecipe(new ResourceLocation(DOMAIN + ":" + name), new ResourceLocation("custom"),
+				new ItemStack(piece, 1), pattern);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -177,4 +178,25 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * One piece of the set. Every piece shares the same armor-tick behaviour, so it is written
+	 * once here for all four slots.
+	 */
+	public static class FireChainArmorPiece extends ItemArmor {
+
+		public FireChainArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		// Called on every tick the piece is worn. The effect lasts only EFFECT_DURATION ticks at
+		// amplifier EFFECT_AMPLIFIER, so it holds only because it is renewed on each tick and
+		// lapses almost at once after the piece is taken off.
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(
+						new PotionEffect(MobEffects.field_76426_n, EFFECT_DURATION, EFFECT_AMPLIFIER));
+		}
+	}
+
 }
